Searching apps for something like "pizza berlin" finds nothing when "pizza" is in the name and "berlin" is the city, because the whole text has to sit inside a single field. Callers should be able to ask for a search where every typed word must match, but each word may match in a different one of name, city, keywords or zipcode. It must be opt-in: existing calls keep compiling and return the same rows in the same order. Code matching should keep comparing the complete search text, in both modes.

The two branches of searchApps each hand searchText unchanged to four contains() conditions, on nameSearch, citySearch, keywordsSearch and zipcode, joined with or(). A row therefore qualifies through them only when one field holds the entire text as a contiguous piece. That suits a single word or an exact phrase, but people narrow a search by typing a second word, and here the second word usually empties the list unless both words happen to stand side by side in the same field.

Take an active row that is not code-only, with "pizza roma" in nameSearch and "berlin" in citySearch. Today the text "pizza berlin" is tested as one string against each field, none contains it, and the row is missing. With word matching on, the text becomes the terms "pizza" and "berlin"; the first is found in the name, the second in the city, and the row comes back. The text "roma pizza" behaves alike: it fails now because of the word order, and succeeds once both words are looked up separately in the name.

The rule I want is an AND over words, each word being an OR over the four fields. An OR over words would be easier to satisfy but would make a longer text return more rows, the opposite of what a second word is for. With the AND, "pizza hamburg" still leaves out the Berlin row as long as none of its four fields contains "hamburg", so each added word can only narrow the text matches.

I make this a third parameter, matchAllWords, defaulting to false, and do not switch the behaviour for everyone. Some callers may rely on phrase matching, and quietly widening their results is not something this function should decide. With the default, the term list is just listOf(searchText), so the fields are tested with exactly the string they are tested with now. Because a Kotlin default value alone changes the signature seen from Java and from already compiled code, I put @JvmOverloads on the function so the two-argument form keeps existing. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The same four conditions are written out in both branches, and adding a loop over words to each would double that repetition. I move them into one private helper that tests a single term and wraps its alternatives in a group, and a second one that applies it to every term. Each branch then needs one call in place of its list of conditions. They sit well beside the existing filter helpers and follow the same shape, an extension on RealmQuery<AppRecord> that returns the query.

Grouping is where this can go wrong. Consecutive Realm conditions are combined with AND, and in the includeCode branch the text conditions are followed by or() and the like() on code. If the per-word groups stood bare in front of that or(), the meaning would hang on operator precedence. So filterSearchTerms opens its own group around all the words, and the branch reads as all words matched, or the code matched. With a single term this is only an extra pair of brackets around the old alternatives, which does not alter the logic. In the other branch the group simply stands as one more condition after codeOnly being false.

The code stays out of the splitting. It is compared with like(), which tests the whole value and honours the ? and * wildcards, so the complete text is the natural thing to compare with it. Splitting it would let "pizza AB12" hit code-only rows on one word while ignoring the other, and those rows have only their code to match on. I keep like() on searchText in both of its uses and say so in the comment and in the KDoc, since a caller turning the option on might expect otherwise.

Blank input needs care, because an empty term list would produce an empty group, which Realm probably rejects. I split on runs of whitespace, drop empty pieces, and fall back to the whole text if nothing remains. A text of two spaces then gives one term of two spaces, the same as without the option. A trailing blank, as in "pizza ", is searched with its space today and so misses a name ending in "pizza"; with word matching the term is just "pizza". Repeated blanks between words disappear the same way.

Sorting by "sticky" and the restriction to active rows stay where they are in the chain. A long text yields four conditions per word, which is fine for something a person types, so I set no cap on the number of words.

A test should store the Berlin row and pin down that "pizza berlin" finds nothing by default and finds the row with matchAllWords, for both values of includeCode. It should also check that "pizza hamburg" finds nothing, that a blank text gives the same rows in both modes, and that a code-only row with code "AB12" is found by "ab12" but not by "pizza ab12" when codes are included. The last case guards the decision to leave the code whole.

@@ -30,6 +30,22 @@
 private fun RealmQuery<AppRecord>.filterCodeOnly(codeOnly: Boolean): RealmQuery<AppRecord> =
     equalTo("codeOnly", codeOnly)
 
+/** Rows whose name, city, keywords or zipcode contains [term], ignoring case. */
+private fun RealmQuery<AppRecord>.filterSearchTerm(term: String): RealmQuery<AppRecord> =
+    beginGroup()
+        .contains("nameSearch", term, Case.INSENSITIVE)
+        .or()
+        .contains("citySearch", term, Case.INSENSITIVE)
+        .or()
+        .contains("keywordsSearch", term, Case.INSENSITIVE)
+        .or()
+        .contains("zipcode", term, Case.INSENSITIVE)
+    .endGroup()
+
+/** Rows matching every one of [terms], as a single group. [terms] must not be empty. */
+private fun RealmQuery<AppRecord>.filterSearchTerms(terms: List<String>): RealmQuery<AppRecord> =
+    terms.fold(beginGroup()) { query, term -> query.filterSearchTerm(term) }.endGroup()
+
 /** Active rows from the history, newest first. */
 fun Realm.queryHistory(): RealmQuery<AppRecord> =
     queryApps().filterActive().filterHistory().sortByHistoryDesc()
@@ -39,28 +55,43 @@
     queryApps().filterActive().filterCodeOnly(false)
 
 /**
+ * Terms to look up for [searchText]: its words with [matchAllWords], otherwise the whole text
+ * as typed. A text without any words is kept whole, so the result is never empty.
+ */
+private fun searchTerms(searchText: String, matchAllWords: Boolean): List<String> =
+    if (matchAllWords) {
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(searchText) }
+    } else {
+        listOf(searchText)
+    }
+
+/**
  * Case-insensitive search over active rows, sorted by "sticky". Rows that are not
  * code-only match on name, city, keywords or zipcode; with [includeCode] they also
  * match on code, and code-only rows match on code alone.
+ *
+ * By default one of the text fields must contain [searchText] as a whole. With [matchAllWords]
+ * it is split at whitespace and every word must occur in some text field, not necessarily the
+ * same one. The code is compared with the whole [searchText] either way.
  */
-fun Realm.searchApps(searchText: String, includeCode: Boolean): RealmQuery<AppRecord> =
+@JvmOverloads
+fun Realm.searchApps(
+    searchText: String,
+    includeCode: Boolean,
+    matchAllWords: Boolean = false
+): RealmQuery<AppRecord> =
     if (includeCode) {
         // Code matching uses like(), not contains(), so the search text is matched against the
         // whole code with Realm's ? and * wildcards. A plain string only hits an exact code,
         // ignoring case, while name, city, keywords and zipcode match on any substring.
+        // matchAllWords splits the text for those four fields only, never for the code.
         queryApps()
             .filterActive()
             .beginGroup()
                 .beginGroup()
                     .equalTo("codeOnly", false)
                     .beginGroup()
-                        .contains("nameSearch", searchText, Case.INSENSITIVE)
-                        .or()
-                        .contains("citySearch", searchText, Case.INSENSITIVE)
-                        .or()
-                        .contains("keywordsSearch", searchText, Case.INSENSITIVE)
-                        .or()
-                        .contains("zipcode", searchText, Case.INSENSITIVE)
+                        .filterSearchTerms(searchTerms(searchText, matchAllWords))
                         .or()
                         .like("code", searchText, Case.INSENSITIVE)
                     .endGroup()
@@ -79,14 +110,6 @@
         queryApps()
             .filterActive()
             .equalTo("codeOnly", false)
-            .beginGroup()
-                .contains("nameSearch", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("citySearch", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("keywordsSearch", searchText, Case.INSENSITIVE)
-                .or()
-                .contains("zipcode", searchText, Case.INSENSITIVE)
-            .endGroup()
+            .filterSearchTerms(searchTerms(searchText, matchAllWords))
             .sort("sticky")
     }
